Drawing many cells of a trace or query sheet costs one client call per cell: the indent, back colour and border helpers each send a single block at once, and so does locking. Indenting an expanded cell's children, or redrawing the indents kept on a sheet, therefore produces as many calls as there are cells. Pages should be able to gather styles for any number of scattered cells and send them together, in the order given, lock or unlock a set of cells together, and redraw a sheet's kept indents in one go. Neighbouring cells treated alike should travel as one block, and nothing should be sent when there is nothing to draw. The existing helpers must keep sending what they send today.

Every drawing helper here ends the same way. The back colour, indent and border helpers each build a style map and pass it to setStyle, which wraps one range in a list, wraps that list and the style in a features map, wraps the features map in another list, and calls invokeSetCellStyleMethod. The two outer lists are always created with room for one element and always hold exactly one. The shape of the argument has room for many blocks and many styles, but no helper offers a way to fill it.

The cost shows up most clearly with indents. setCellIndent works out one child's indent, stores it on the child and sends it straight away. Expanding a cell into forty children therefore means forty calls that differ only in the row. The trace plugin also calls setIndent with a one-by-one block and a kept "ti" value, which is probably a loop putting indents back after a repaint, so the same multiplication likely happens there too.

Locking has the same shape. lockOrUnlockCell builds a list, puts one range in it and hands it to the lock or unlock call. A page with scattered cells to lock has to call it once per cell, although the underlying method already takes a list.

I want something that collects first and sends once. The obvious smaller step is a list-taking variant of each helper, but that only covers many cells of one kind. A page that colours a row, borders it and indents its first cell would still make three calls. A small collecting object, created with the proxy and the spread key like SpreadEasyInvoker, lets a page mix all three kinds and decide when to send. The static helpers then become a batch of one, so there is a single place where the style payload is built instead of two paths that could drift apart.

Order is the point I have to be careful about. Grouping all blocks by style in a map would give the smallest payload, but it would be wrong when blocks overlap. Suppose a page colours row 3 red, then blue, then red again. Grouped by style, the red entry comes first with row 3 twice and the blue entry comes after it, so the row probably ends up blue. I therefore only join a block to the last entry, and only if its style is equal to that entry's style. The three requests above stay three entries in their original order, still within one call.

Within an entry I also join neighbouring blocks. Take a parent with no kept indent and children in rows 5, 6 and 7 of column 1. Today each child gets the indent 2 and there are three calls, each carrying a one-by-one range. With the batch, row 5 opens a block, row 6 starts exactly where that block ends and has the same column and width, so the block grows to two rows, and row 7 makes it three. One call goes out with one entry, one range of three rows and one column starting at row 5, and the style "ti" with 2.

The joining also works to the right, for a block that has the same row and height and begins where the last one ends. Both checks insist on positive counts on the side that grows. A count of zero or a negative one might have a special meaning for the client, and adding it to another count would destroy that meaning, so such a count is never added to another and passes through as given. Borders are safe to join as well, because the border helper is documented as drawing round every cell of the block and not round its outline.

If children at different levels are indented alternately, say 2, 4, 2, 4, the styles never match their predecessor and the batch holds four entries. That is still one call instead of four. I prefer this to a cleverer regrouping that would have to prove the blocks do not overlap.

The relation between parent and child indents must survive the delay in sending. The batch stores the new indent on the child as soon as the child is added, not when the batch is sent. A grandchild added later in the same batch then reads its parent's fresh value: a child under an unindented parent gets 2, and that child's own child gets 4. This matches setCellIndent today, which also stores the value before it sends anything.

Sending has two edges. An empty batch must not produce a call, since a sheet without any kept indent is a normal case for a redraw. After sending, the batch should be usable again without touching what it has already handed over. The proxy may well hold on to the argument until the response is written, which I infer and do not rely on either way: I start a fresh list and forget the last style instead of clearing the old list. Otherwise a later block with the same style could be added to a payload that has already been handed on.

Redrawing kept indents then becomes short. It walks the sheet with iteratorCells, skips null cells as clearSheet does, and adds a one-by-one block wherever "ti" holds an Integer, which is the same test the present indent code applies to a parent. Cells without an indent are not reset to zero, because resetting would be a different operation. The result does not depend on the order of the walk; a different order only affects how many blocks can be joined.

For locks I keep things simpler. One request is either a lock or an unlock, never both, so no ordering question arises and a method taking a collection of cells is enough. It uses the same joining of blocks and goes through the same branch as the single-block version. I leave locks out of the style batch, because they use separate client calls and mixing locks with unlocks would need its own ordering rules.

Existing callers keep their signatures and their payloads. setCellBackColor with center still sends the colour and the alignment "1" in one style, setIndent still accepts a null Integer and passes it on, and the border style still carries single-element lists for the colour and for "thin". A single block always opens a new entry in a new batch, even with a zero row count, so it is sent exactly as before. The one thing I would still check is that the client side of the style call loops over all entries and all ranges; the list types suggest it does.

Tests should capture the argument of invokeSetCellStyleMethod. They should pin down that three consecutive children give one call with a three-row range, that red, blue and red over the same row stay three entries in that order, that a gap between rows gives two ranges in one entry, and that an empty batch or an empty cell collection sends nothing. One more test should send, add an equal style below the last block, send again, and confirm that the first payload is unchanged. For the old helpers, comparing the payload of one call each is enough.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.formplugin.analytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,7 +30,8 @@
  * Spreadsheet helpers of the query and trace pages: cell locks, back colours and indents sent to
  * the client, the column of each header, and the open-row counts of expanded cells. A cell's
  * indent is kept under the user object "ti"; an expanded cell's children carry its "cellFlag" as
- * their "openParent".
+ * their "openParent". The styles of many cells are gathered in a StyleBatch and sent in one call;
+ * the helpers that style a single block send it at once.
  */
 public final class SearchHelper {
 
@@ -51,6 +53,21 @@
     public static void lockOrUnlockCell(IClientViewProxy proxy, String spreadKey, boolean lock, int r, int c, int rc, int cc) {
         List<Map<String, Object>> cells = new ArrayList<>(1);
         cells.add(range(r, c, rc, cc));
+        lockOrUnlockRanges(proxy, spreadKey, lock, cells);
+    }
+
+    /**
+     * Locks (or unlocks) the given cells, wherever they lie, in one call; without cells nothing is sent.
+     */
+    public static void lockOrUnlockCells(IClientViewProxy proxy, String spreadKey, boolean lock, Collection<Cell> cells) {
+        CellBlocks blocks = new CellBlocks();
+        cells.forEach(cell -> blocks.add(cell.getRow(), cell.getCol(), 1, 1));
+        if (!blocks.ranges.isEmpty()) {
+            lockOrUnlockRanges(proxy, spreadKey, lock, blocks.ranges);
+        }
+    }
+
+    private static void lockOrUnlockRanges(IClientViewProxy proxy, String spreadKey, boolean lock, List<Map<String, Object>> cells) {
         if (lock) {
             SpreadClientInvoker.invokeLockCellMethod(proxy, spreadKey, cells);
         } else {
@@ -86,31 +103,36 @@
      * Gives the cells the back colour; with center their text is also centred.
      */
     public static void setCellBackColor(IClientViewProxy proxy, String spreadKey, int r, int c, int rc, int cc, String color, boolean center) {
-        Map<String, Object> style = new HashMap<>(4);
-        style.put(SpreadProperties.SetCellStyleMethod.BACKCOLOR.k(), color);
-        if (center) {
-            style.put(SpreadProperties.SetCellStyleMethod.HORIZONTALALIGN.k(), "1");
-        }
-        setStyle(proxy, spreadKey, r, c, rc, cc, style);
+        new StyleBatch(proxy, spreadKey).backColor(r, c, rc, cc, color, center).send();
     }
 
     /**
      * Indents the text of the cells by the given amount.
      */
     public static void setIndent(IClientViewProxy proxy, String spreadKey, int r, int c, int rc, int cc, Integer indent) {
-        Map<String, Object> style = new HashMap<>(2);
-        style.put(INDENT, indent);
-        setStyle(proxy, spreadKey, r, c, rc, cc, style);
+        new StyleBatch(proxy, spreadKey).indent(r, c, rc, cc, indent).send();
     }
 
     /**
      * Indents the child cell one step deeper than its parent and keeps the indent on the child.
      */
     public static void setCellIndent(IClientViewProxy proxy, String spreadKey, Cell parent, Cell child) {
-        Object parentIndent = parent.getUserObject(INDENT);
-        int indent = (parentIndent instanceof Integer ? (Integer) parentIndent : 0) + INDENT_STEP;
-        child.setUserObject(INDENT, indent);
-        setIndent(proxy, spreadKey, child.getRow(), child.getCol(), 1, 1, indent);
+        new StyleBatch(proxy, spreadKey).indent(parent, child).send();
+    }
+
+    /**
+     * Sends the indents kept on the cells of the sheet to the client again, in one call. Cells
+     * without a kept indent are left as they are.
+     */
+    public static void redrawIndents(IClientViewProxy proxy, String spreadKey, Sheet sheet) {
+        StyleBatch batch = new StyleBatch(proxy, spreadKey);
+        sheet.iteratorCells(cell -> {
+            Object indent = cell == null ? null : cell.getUserObject(INDENT);
+            if (indent instanceof Integer) {
+                batch.indent(cell.getRow(), cell.getCol(), 1, 1, (Integer) indent);
+            }
+        });
+        batch.send();
     }
 
     /**
@@ -249,23 +271,7 @@
      * Draws a thin border of the colour round every cell of the block (rc rows, cc columns from r, c).
      */
     public static void setSpreadBorder(IClientViewProxy proxy, String spreadKey, int r, int c, int rc, int cc, String color) {
-        Map<String, Object> border = new HashMap<>(4);
-        border.put(SpreadProperties.SetCellStyleMethod.BORDERCOLOR.k(), Collections.singletonList(color));
-        border.put(SpreadProperties.SetCellStyleMethod.BORDERSTYLE.k(), Collections.singletonList("thin"));
-        Map<String, Object> style = new HashMap<>(2);
-        style.put(SpreadProperties.SetCellStyleMethod.BORDER.k(), border);
-        setStyle(proxy, spreadKey, r, c, rc, cc, style);
-    }
-
-    private static void setStyle(IClientViewProxy proxy, String spreadKey, int r, int c, int rc, int cc, Map<String, Object> style) {
-        List<Map<String, Object>> ranges = new ArrayList<>(1);
-        ranges.add(range(r, c, rc, cc));
-        Map<String, Object> features = new HashMap<>(4);
-        features.put(SpreadProperties.SetCellStyleMethod.RANGE.k(), ranges);
-        features.put(SpreadProperties.SetCellStyleMethod.STYLE.k(), style);
-        List<Map<String, Object>> data = new ArrayList<>(1);
-        data.add(features);
-        SpreadClientInvoker.invokeSetCellStyleMethod(proxy, spreadKey, data);
+        new StyleBatch(proxy, spreadKey).border(r, c, rc, cc, color).send();
     }
 
     private static Map<String, Object> range(int r, int c, int rc, int cc) {
@@ -277,9 +283,123 @@
         return range;
     }
 
+    /**
+     * Blocks of cells for one client call, in the order they were added. A block that continues
+     * the last one downwards or to the right is joined to it.
+     */
+    private static final class CellBlocks {
+
+        private final List<Map<String, Object>> ranges = new ArrayList<>(4);
+
+        /** The last block of ranges. */
+        private int row;
+        private int col;
+        private int rowCount;
+        private int colCount;
+
+        void add(int r, int c, int rc, int cc) {
+            boolean below = rc > 0 && rowCount > 0 && r == row + rowCount && c == col && cc == colCount;
+            boolean beside = cc > 0 && colCount > 0 && c == col + colCount && r == row && rc == rowCount;
+            if (below || beside) {
+                ranges.remove(ranges.size() - 1);
+                rowCount += below ? rc : 0;
+                colCount += beside ? cc : 0;
+            } else {
+                row = r;
+                col = c;
+                rowCount = rc;
+                colCount = cc;
+            }
+            ranges.add(range(row, col, rowCount, colCount));
+        }
+    }
+
     /** A workbook JSON of one empty sheet of the given row and column counts. */
     public static String getEmptyJson(int maxrow, int maxcol) {
         return "{\"version\":\"10.0.1\",\"sheets\":{\"sheet1\":{\"name\":\"sheet1\",\"rowCount\":\"" + maxrow
                 + "\",\"columnCount\":\"" + maxcol + "\"}}}";
     }
+
+    /**
+     * Styles of many cells, gathered here and sent to the client in one call by send(). They are
+     * sent in the order they were added, so that a later style of a cell follows an earlier one.
+     */
+    public static final class StyleBatch {
+
+        private final IClientViewProxy proxy;
+        private final String spreadKey;
+
+        /** What send() passes on: each entry is a style with the blocks that get it. */
+        private List<Map<String, Object>> data = new ArrayList<>(4);
+
+        /** The style and the blocks of the last entry of data. */
+        private Map<String, Object> lastStyle;
+        private CellBlocks lastBlocks;
+
+        public StyleBatch(IClientViewProxy proxy, String spreadKey) {
+            this.proxy = proxy;
+            this.spreadKey = spreadKey;
+        }
+
+        /** Gives the cells the back colour; with center their text is also centred. */
+        public StyleBatch backColor(int r, int c, int rc, int cc, String color, boolean center) {
+            Map<String, Object> style = new HashMap<>(4);
+            style.put(SpreadProperties.SetCellStyleMethod.BACKCOLOR.k(), color);
+            if (center) {
+                style.put(SpreadProperties.SetCellStyleMethod.HORIZONTALALIGN.k(), "1");
+            }
+            return add(r, c, rc, cc, style);
+        }
+
+        /** Indents the text of the cells by the given amount. */
+        public StyleBatch indent(int r, int c, int rc, int cc, Integer indent) {
+            Map<String, Object> style = new HashMap<>(2);
+            style.put(INDENT, indent);
+            return add(r, c, rc, cc, style);
+        }
+
+        /** Indents the child one step deeper than its parent; the child keeps the indent at once. */
+        public StyleBatch indent(Cell parent, Cell child) {
+            Object parentIndent = parent.getUserObject(INDENT);
+            int indent = (parentIndent instanceof Integer ? (Integer) parentIndent : 0) + INDENT_STEP;
+            child.setUserObject(INDENT, indent);
+            return indent(child.getRow(), child.getCol(), 1, 1, indent);
+        }
+
+        /** Draws a thin border of the colour round every cell of the block. */
+        public StyleBatch border(int r, int c, int rc, int cc, String color) {
+            Map<String, Object> border = new HashMap<>(4);
+            border.put(SpreadProperties.SetCellStyleMethod.BORDERCOLOR.k(), Collections.singletonList(color));
+            border.put(SpreadProperties.SetCellStyleMethod.BORDERSTYLE.k(), Collections.singletonList("thin"));
+            Map<String, Object> style = new HashMap<>(2);
+            style.put(SpreadProperties.SetCellStyleMethod.BORDER.k(), border);
+            return add(r, c, rc, cc, style);
+        }
+
+        /** Only the last entry is extended: joining an earlier one would change the order. */
+        private StyleBatch add(int r, int c, int rc, int cc, Map<String, Object> style) {
+            if (!style.equals(lastStyle)) {
+                lastStyle = style;
+                lastBlocks = new CellBlocks();
+                Map<String, Object> features = new HashMap<>(4);
+                features.put(SpreadProperties.SetCellStyleMethod.RANGE.k(), lastBlocks.ranges);
+                features.put(SpreadProperties.SetCellStyleMethod.STYLE.k(), style);
+                data.add(features);
+            }
+            lastBlocks.add(r, c, rc, cc);
+            return this;
+        }
+
+        /** Sends the gathered styles, if any; the batch is then empty and can be filled again. */
+        public void send() {
+            if (data.isEmpty()) {
+                return;
+            }
+            SpreadClientInvoker.invokeSetCellStyleMethod(proxy, spreadKey, data);
+            // the sent list may still be held by the proxy, so it is replaced, not cleared
+            data = new ArrayList<>(4);
+            lastStyle = null;
+            lastBlocks = null;
+        }
+    }
 }
